Removing a notification from the live inbox is final. The item is dropped from the feed with its seen state and category, so a mistaken removal cannot be taken back.

Let the inbox take back the most recent removal. The item should return as it was, at the place its post time gives it, within the existing size limit. The UI also needs to observe whether there is a removal to take back. A newer notification with the same key must win over the removed copy, and clearing the feed must leave nothing to bring back. Existing calls keep working unchanged.

Today `remove` filters the item with the given key out of `_items` and keeps nothing. Once that update has run, the `CapturedNotification` is gone from the feed object, including anything changed in memory since it arrived. `InboxViewModel` calls `remove` both for a single item and when an app is set to ignored, so one wrong tap is enough to lose an entry.

One call that looks like a way back is `add`, but it fits badly. It puts its argument at the head of the list, because it treats everything it receives as newly arrived. Take a feed of b with `postTime` 5, a with 3 and c with 1, and remove a. The feed is then b, c, and passing a saved copy of a to `add` gives a, b, c, which shows an old notification as the newest. A caller would also have to keep that copy itself. I want the feed to hold the copy, since it is the one place that sees every removal.

So I keep one slot, `_lastRemoved`, exposed read-only as `lastRemoved` in the same way `items` is exposed. A `StateFlow` lets the screen show an undo offer while the value is non-null and hide it otherwise. One slot is enough for the usual offer right after a removal. A full history would need its own limit and rules for which entry comes back first, and nothing here calls for that.

In `remove` I need the item that was actually taken out. Writing to the slot from inside the `update` lambda would be wrong, because that lambda can run more than once when another thread changes the flow. `getAndUpdate` returns the list that the successful removal was applied to, so I look up the key there afterwards. If the key is unknown, the lookup gives null and the slot keeps its earlier value. A stray call therefore does not destroy a valid undo.

`undoRemove` first empties the slot with `getAndUpdate { null }`, so a double tap restores the item only once. It then inserts the item in front of the first entry with a smaller `postTime`, or at the end if there is none. In the example, b, c becomes b, a, c again. If d with `postTime` 7 arrives in between, d, b, c becomes d, b, a, c. I prefer this to remembering an index, which would be off by one after that arrival. I also prefer it to sorting the whole list, which could move entries that the undo has nothing to do with.

The key can also come back before the undo. When `add` receives the same key, the removed copy is outdated, so `add` empties the slot and the offer disappears. The key may return another way too, for instance through the `seed` call in `InboxViewModel` if the stored record still exists. For that case `undoRemove` checks the current list and leaves it alone when the key is present, so there is never a duplicate and the live entry wins.

The cap still applies. If the feed has filled up to `MAX_ITEMS` since the removal, inserting the item pushes the oldest entry out, and that entry may be the restored item itself. `clear` has to empty the slot as well, otherwise an undo could put an item into a feed the user has just emptied. It would also let state leak between tests, since `FreshApp` calls `clear`. The undo covers only the in-memory feed. Whether the callers also delete a stored record or save an ignore rule, and so need to reverse that themselves, still has to be checked when the screen starts using it.

A test should pin down the middle position from the example, with and without a later arrival, and that `seen` survives the round trip. It should also check that a second `undoRemove` changes nothing, that an `add` with the same key sets `lastRemoved` to null, and that `undoRemove` after `clear` leaves the feed empty. Removing an unknown key should leave both flows as they were.

@@ -4,6 +4,7 @@
 import ac.made.sift.classifier.Category
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -15,10 +16,17 @@
     private val _items = MutableStateFlow<List<CapturedNotification>>(emptyList())
     val items: StateFlow<List<CapturedNotification>> = _items
 
+    private val _lastRemoved = MutableStateFlow<CapturedNotification?>(null)
+
+    /** The item [undoRemove] would bring back, or null when there is nothing to undo. */
+    val lastRemoved: StateFlow<CapturedNotification?> = _lastRemoved
+
     fun add(item: CapturedNotification) {
         // Newest goes first; any older entry with the same key is dropped first, so a repost moves
         // to the top instead of duplicating. With 200 items and a new key, the oldest falls off.
         _items.update { current -> (listOf(item) + current.filter { it.key != item.key }).take(MAX_ITEMS) }
+        // A repost outdates the removed copy with the same key, so that removal can't be undone.
+        _lastRemoved.update { removed -> removed?.takeIf { it.key != item.key } }
     }
 
     /** Merge restored records into the feed, skipping keys already present. */
@@ -61,13 +69,36 @@
         }
     }
 
-    /** Remove an item from the feed. */
+    /** Remove an item from the feed. The latest removal can be taken back with [undoRemove]. */
     fun remove(key: String) {
-        _items.update { current -> current.filter { it.key != key } }
+        // getAndUpdate returns the list the removal was applied to, so the copy kept for undo is
+        // exactly the item that left. An unknown key leaves an earlier undo in place.
+        val before = _items.getAndUpdate { current -> current.filter { it.key != key } }
+        val removed = before.find { it.key == key } ?: return
+        _lastRemoved.update { removed }
+    }
+
+    /** Put the most recently removed item back where its postTime belongs; no-op if there is none. */
+    fun undoRemove() {
+        // Taking the item out of the slot first means a double tap restores it only once.
+        val item = _lastRemoved.getAndUpdate { null } ?: return
+        _items.update { current ->
+            if (current.any { it.key == item.key }) {
+                // The key is live again by some other way; the live item wins.
+                current
+            } else {
+                // Insert rather than re-sort, so the other items keep their order.
+                val older = current.indexOfFirst { it.postTime < item.postTime }
+                val at = if (older == -1) current.size else older
+                (current.take(at) + item + current.drop(at)).take(MAX_ITEMS)
+            }
+        }
     }
 
     fun clear() {
-        // update rather than assignment keeps every write on the same atomic path.
+        // update rather than assignment keeps every write on the same atomic path. The pending undo
+        // goes too, or it could put an item back into a cleared feed.
+        _lastRemoved.update { null }
         _items.update { emptyList() }
     }
 }
